An address search result keeps its region only as one display string, although callers know the province, city and district separately when they create it. Anything that later needs just the city has to split that string again, which is unreliable. It should be possible to create a result from the separate parts, read each part back, and still have them after the result travels between components. The display name should then be built from the parts, without gaps for missing ones and without showing the same name twice in a row. Existing ways of creating results must behave as they do now.

The class has one field for where a place is in words, addressName, and its constructor copies whatever string it is given. I know that ShareLocationActivity builds that string by concatenating province name, city name and district name with spaces, and that AddressAdapter puts addressName straight into a text view. So the three values exist separately for a moment, are glued together for display, and from then on the structure is gone.

Recovering the city afterwards means splitting on spaces, and that only works if every part is present, non-empty and free of spaces itself. Nothing in the class promises any of this. With the parts "Guangdong", "Shenzhen" and "Nanshan" the glued text is "Guangdong Shenzhen Nanshan" and the second word happens to be the city. If the city is null, Java concatenation produces "Hainan null Wenchang", which is wrong on screen and misleading to anyone who splits it. The cause is that the model does not hold the information, so the fix belongs in the model.

I want three plain public fields, province, city and district, because every other value here is already a public field. Getters for only these would be out of step with the rest. Parsing addressName on demand is the alternative the present shape suggests, but it would be guessing at something the creator already knew, and it would fail in exactly the cases that matter.

The existing six-argument constructor has to stay as it is, since current callers use it and pass a ready-made name. I add a second constructor that takes the three parts where the first takes addressName. It delegates to the first with a joined name and then stores the parts. The argument counts are six and eight, so no existing call can become ambiguous. An entry made the old way simply has null in all three new fields, which honestly says that the parts are unknown, and its addressName is still the caller's string untouched.

Joining deserves a little care because the result is shown to users. Null and empty parts are skipped, and a space goes in only between parts that are really there. Chinese municipalities are the other case: province and city can carry the same name, so "Beijing", "Beijing", "Chaoyang" concatenated as today gives "Beijing Beijing Chaoyang". The new constructor gives "Beijing Chaoyang", while province and city both still hold "Beijing". For the Hainan example with a null city it gives "Hainan Wenchang", and for the Guangdong example the text is the same as plain concatenation.

I compare each part only with the last one that was kept, not with all earlier ones. That covers the repeated municipality name, including when an empty part lies between the two, and it needs no set or list. If all three parts are missing, the name is an empty string and not null, so a text view shows nothing.

The parcel code has to move in step. Reading depends on the exact order of writing, so the three strings go after distance on both sides, and the comment that spells out the order has to name them, as does the summary at the top. writeString accepts null and readString returns it, so entries without parts need no marker. This does lengthen what is written, but a Parcel is a transport between components and not a storage format. It is still worth checking that nobody keeps the raw bytes somewhere, though that would be unusual.

One limit remains. The fields are public and mutable, so changing city later does not rebuild addressName. That matches how the class treats its other values, and turning addressName into a computed value would break code that reads the field directly. The activity probably wants to move to the new constructor afterwards, but nothing forces it to, and until it does its entries look and behave as they do today.

Tests should pin down a parcel round trip with all three parts set, checking distance and addressDetailName as well, because a slip in order would show up there first. A second round trip should use the six-argument constructor and expect null parts with an unchanged addressName. The joined name then needs the ordinary case, the repeated province and city, a null or empty part in each position, and all parts missing.

@@ -1,5 +1,6 @@
 /*
- * Holds one address search result (name, title, selection flag, map point, distance, detail text)
+ * Holds one address search result (name, title, selection flag, map point, distance, detail text,
+ * and the province, city and district when they are known)
  * so Android can pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order, and CREATOR rebuilds instances through that
  * constructor.
@@ -18,6 +19,10 @@
     public LatLonPoint latLonPoint;//地址位置点
     public int distance;//距离
     public String addressDetailName;
+    // The region parts stay null when only a ready-made addressName was given.
+    public String province;//省
+    public String city;//市
+    public String district;//区
 
 
     public SearchAddressInfo(String title, String addressName, boolean isChoose, LatLonPoint latLonPoint, int distance, String addressDetailName) {
@@ -27,6 +32,37 @@
         this.title = title;
         this.distance = distance;
         this.addressDetailName = addressDetailName;
+    }
+
+    /**
+     * Creates a result from separate region parts. The parts are kept as given, and addressName is
+     * built from them for display.
+     */
+    public SearchAddressInfo(String title, String province, String city, String district, boolean isChoose, LatLonPoint latLonPoint, int distance, String addressDetailName) {
+        this(title, joinRegion(province, city, district), isChoose, latLonPoint, distance, addressDetailName);
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Joins the known parts with single spaces; gives an empty string when none is known.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            // A municipality can have the same name as province and as city; show it once.
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
     }
 
 
@@ -41,6 +77,9 @@
         dest.writeString(this.title);
         dest.writeString(this.addressDetailName);
         dest.writeInt(this.distance);
+        dest.writeString(this.province);
+        dest.writeString(this.city);
+        dest.writeString(this.district);
     }
 
     @Override
@@ -50,8 +89,8 @@
     }
 
     /**
-     * Reads in write order: name, point, flag, title, detail, distance; any reordering shifts
-     * values into the wrong fields.
+     * Reads in write order: name, point, flag, title, detail, distance, province, city, district;
+     * any reordering shifts values into the wrong fields.
      */
     public SearchAddressInfo(Parcel in) {
         this.addressName = in.readString();
@@ -60,6 +99,9 @@
         this.title = in.readString();
         this.addressDetailName = in.readString();
         this.distance = in.readInt();
+        this.province = in.readString();
+        this.city = in.readString();
+        this.district = in.readString();
     }
 
     public static final Creator<SearchAddressInfo> CREATOR = new Creator<SearchAddressInfo>() {
